Opening a finished PDF download only works when the address the download manager reports is a plain file path. A name with a space or other escaped character is looked up under its escaped form, so the viewer is sent to a file that does not exist. A content address is treated as a file path, and a device with no PDF app makes the receiver throw. Files with such names should open, and content addresses should reach the viewer unchanged. If the file is gone or no app can show it, nothing should open and nothing should crash.

The receiver takes the string in COLUMN_LOCAL_URI and, when the status is successful, turns it into a File. The conversion is purely textual: if the string starts with "file://", the first seven characters are dropped and the rest is used as a path. That is only right when the URI happens to contain nothing that needs escaping. DownloadManager reports a URI, not a path, and in a file URI a space is written as %20, while accented letters, a hash and a percent sign are escaped too. Document names often have spaces, so this is an ordinary case and not an exotic one.

Take "file:///storage/emulated/0/Download/Lab%20Report.pdf". The present lines produce the path "/storage/emulated/0/Download/Lab%20Report.pdf", but the file on disk is called "Lab Report.pdf". FileProvider does not check that a file exists when it builds a URI, so nothing fails at that point. It escapes the percent sign again, the resulting URI ends in "Lab%2520Report.pdf", and the viewer starts only to find it cannot read anything. With the new lines Uri.path gives "/storage/emulated/0/Download/Lab Report.pdf", the existence check passes, and the shared URI ends in "Lab%20Report.pdf", which resolves back to the real file.

The second weak spot is a value that is not a file URI at all. DownloadManager can also report a content URI, typically when the request names no destination of its own. Given "content://downloads/all_downloads/12", the startsWith test is false and the entire string goes into File, which reads it as an odd relative path. FileProvider then most likely rejects it with an IllegalArgumentException, because that path lies under none of its configured roots. The new lines recognise the content scheme and return the parsed URI unchanged, since a provider already serves it and there is no path to share. Whether the viewer gets its read grant on that URI depends on the access the download provider gives this app. It probably does, but I want to confirm it on a device.

I consider simply wrapping the substring result in Uri.decode. It would fix the escaped names, but it leaves the content case broken and keeps a hard-coded prefix length next to a class that already knows how to take URIs apart. Parsing once and branching on the scheme handles both in one place. A string with any other scheme, or with none, still goes to File exactly as it stands, just as today. I do not decode in that branch, because a bare path may legitimately contain a percent sign.

A file URI can also point at something that is no longer there, for instance when the user deletes the download before the broadcast is handled. At present the viewer is launched anyway and has to show its own error. I prefer to check for the file first and open nothing when it is missing. This is a visible difference, but an empty viewer helps nobody. A file URI without a usable path ends the same way, because Uri.path is nullable and a null gives no File to look at.

The last gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts a view intent for application/pdf, and the receiver lets that escape, which brings the app down over a download that has in fact succeeded. It also means cursor?.close() is never reached. Catching that one exception around the launch is enough: the file stays where it was saved, and the method carries on to close the cursor. I stay silent rather than show a message, since a new user-facing text is a product decision that this fix does not need.

I deliberately do not catch the IllegalArgumentException that FileProvider raises for a file outside its configured paths. That points to a provider setup that does not match the download location, and hiding it would make a packaging mistake look like a missing file. In that case the exception still leaves the receiver, as it does now.

For structure, I want the step from reported URI to shareable URI in a private function that returns null when there is nothing to open. The branch that builds the intent then depends on that single result, and its flags and MIME type stay as they are. The mutable uri variable goes away, since nothing rewrites the string any more. The injection code refers to this receiver by its class name, and neither that name nor anything public on the class changes.

A test should pin down the address handling first: an escaped file URI for an existing "Lab Report.pdf" must launch a view intent whose data resolves to that file, and a name without escapes must keep working. A content URI must arrive as the intent data unchanged. A file URI with no file behind it must start no activity, and a context whose startActivity throws ActivityNotFoundException must let onReceive return normally with the cursor closed.

@@ -1,14 +1,19 @@
 /*
  * Opens a finished PDF download. On a download-complete broadcast whose id matches the id stored
  * in shared preferences, it queries DownloadManager for that download's status and local file.
- * When the status is successful, it launches a viewer for the file through a FileProvider URI with
- * read permission granted. Other actions and non-matching ids are ignored.
+ * When the status is successful, it launches a viewer for the file with read permission granted.
+ * A local file is shared through a FileProvider URI, and a content URI is passed on unchanged.
+ * Nothing opens when the file is gone or no installed app can show it. Other actions and
+ * non-matching ids are ignored.
  */
 package com.vallezo.tcsmedics.core.notification.receiver
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.notification.injection.HiltDownloadReceiver
 import com.vallezo.tcsmedics.data.manager.sharedpref.SharedPreferencesManager
@@ -45,7 +50,6 @@
                         context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
                     val cursor = downloadManager?.query(query)
-                    var uri: String?
                     var intents: Intent
 
                     // A null or empty cursor leaves nothing to open. A non-null cursor is still
@@ -54,21 +58,17 @@
                         val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                         val status = cursor.getInt(columnIndex)
 
-                        uri = cursor.getString(
+                        val uri: String? = cursor.getString(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
 
-                        if(status == STATUS_SUCCESSFUL && uri != null) {
-                            if (uri.startsWith("file://")) {
-                                uri = uri.substring(7)
-                            }
-                            //Retrieve the PDF and open it
-                            val file = File(uri)
-                            // FileProvider returns a content URI whose authority is the package
-                            // name. It throws IllegalArgumentException if the file lies outside
-                            // the provider's configured paths.
-                            val filePathUri = FileProvider.getUriForFile(context!!.applicationContext,
-                                context.packageName, file)
+                        //Retrieve the PDF and open it
+                        val filePathUri = if (status == STATUS_SUCCESSFUL && uri != null) {
+                            getViewerUri(context!!, uri)
+                        } else {
+                            null
+                        }
 
+                        if (filePathUri != null) {
                             intents = Intent(Intent.ACTION_VIEW)
                             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
                             // receiver context. The read grant lets the viewer app open the
@@ -76,7 +76,11 @@
                             intents.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     or Intent.FLAG_ACTIVITY_NEW_TASK)
                             intents.setDataAndType(filePathUri, "application/pdf")
-                            context.startActivity(intents)
+                            try {
+                                context!!.startActivity(intents)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app shows PDFs. The file stays where it was saved.
+                            }
                         }
                     }
                     cursor?.close()
@@ -84,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Turns the local URI reported by DownloadManager into one that a viewer app can open.
+     * Returns null when there is no file behind it.
+     */
+    private fun getViewerUri(context: Context, localUri: String): Uri? {
+        val parsedUri = Uri.parse(localUri)
+        val path = when (parsedUri.scheme) {
+            // A provider already serves this one, so there is no path to share.
+            ContentResolver.SCHEME_CONTENT -> return parsedUri
+            // Uri.path is decoded, so "%20" becomes the space in the real file name.
+            ContentResolver.SCHEME_FILE -> parsedUri.path
+            else -> localUri
+        }
+
+        val file = path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            return null
+        }
+
+        // FileProvider returns a content URI whose authority is the package name. It throws
+        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        return FileProvider.getUriForFile(context.applicationContext, context.packageName, file)
+    }
 }
